Margins are lost when a child is added to the flow layout in code with margin-bearing params that are not the layout's own type. Examples are a ViewGroup.MarginLayoutParams built by hand or a LinearLayout.LayoutParams taken from another parent. The conversion keeps only width and height, so the child is placed flush against its neighbours and the wrap test counts it as narrower than intended. Params built from XML attributes are not affected. Margins given this way should survive the conversion and be honoured exactly as if they had been declared in XML.

The layout accepts only its own nested LayoutParams, as checkLayoutParams shows. When a child arrives with any other kind of params, ViewGroup calls generateLayoutParams(ViewGroup.LayoutParams) to convert them. That override passes p to new LayoutParams(p). The only matching constructor takes a ViewGroup.LayoutParams and calls super(source), and the MarginLayoutParams constructor behind it copies width and height and nothing else. The comment in checkLayoutParams already says this. What it does not spell out is the result: any margins on the source params are thrown away and become zero.

Take a concrete case. Code does addView(tv, lp), where lp is a ViewGroup.MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with leftMargin 16 and rightMargin 16, and the text view measures 40 pixels wide. checkLayoutParams returns false because lp is not the nested type, so the conversion runs. The new params carry leftMargin 0 and rightMargin 0. The header comment says a child is counted with its margins when deciding whether it fits, so this child counts as 40 instead of 72. It sits directly against its neighbours, and rows pack tighter than the caller asked for. Moving a view out of a LinearLayout into the flow layout with its existing params hits the same path, because LinearLayout.LayoutParams is a MarginLayoutParams.

The fix belongs in the conversion itself. MarginLayoutParams already has a copy constructor that takes another MarginLayoutParams and copies the margins along with the size. The nested LayoutParams does not expose it yet. I will add a LayoutParams(ViewGroup.MarginLayoutParams source) constructor that forwards to it. Then generateLayoutParams checks whether p is a MarginLayoutParams, and if so casts it and calls the new constructor. Otherwise it falls back to the existing size-only constructor.

The cast in generateLayoutParams is needed and is not only for style. Java picks the constructor overload from the static type. Since p is declared as ViewGroup.LayoutParams, new LayoutParams(p) would keep calling the size-only constructor even with the new overload in place. The dispatch cannot go into the existing constructor either, because the super call has to come first and cannot branch on the argument's type.

I considered loosening checkLayoutParams to accept any MarginLayoutParams, which would avoid the conversion entirely. I reject it because the measure and layout passes cast child params to the nested type, as the header comment notes. Accepting foreign params would turn lost margins into a ClassCastException. checkLayoutParams keeps its test. Its comment changes to describe the new behaviour: margins survive when the source has them, and a plain ViewGroup.LayoutParams still brings only width and height. The header comment gains one clause so it no longer suggests that conversion is purely about the type.

Edge cases. When p is already the nested LayoutParams, checkLayoutParams returns true and no conversion happens. If it were ever converted anyway, it is a MarginLayoutParams and would now keep its margins, which is the right result. A plain ViewGroup.LayoutParams has no margins, so the result stays width, height and zero margins, exactly as today. Params created from XML attributes go through generateLayoutParams(AttributeSet) and are untouched. generateDefaultLayoutParams is unchanged. The public constructors that exist today all stay, so code that builds FlowLayout.LayoutParams directly still compiles. The new overload is strictly more specific, so any existing call with a MarginLayoutParams argument now gets its margins kept. That is the point of the fix.

Under the new lines, the earlier example converts to params with leftMargin 16 and rightMargin 16. The child is counted as 72 wide and placed 16 pixels past the end of the previous child's right margin. With a content width of 100 and two such children, the old code fits both on one row (40 + 40). The new code sees 72 + 72 exceed 100 and wraps the second child to a new row.

A test should add a child with a hand-built ViewGroup.MarginLayoutParams carrying non-zero margins and assert two things. The stored params must be the nested type, and the margin values must be equal to the source's. A second case should add a child with a plain ViewGroup.LayoutParams and assert that width and height carry over with all margins zero, so the size-only path stays as it is.

@@ -3,7 +3,7 @@
  * margins, would pass the content width. onMeasure and onLayout apply the same wrap test, so the
  * measured height matches where the children end up. The nested LayoutParams carries the margins.
  * The layout-param overrides make sure every child holds one, which the casts in both passes rely
- * on.
+ * on, and params converted from another MarginLayoutParams keep their margins.
  */
 package com.allavik.gaoqi.our_view;
 
@@ -100,8 +100,8 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Returning false makes ViewGroup convert the params through
-		// generateLayoutParams(ViewGroup.LayoutParams). That path goes to the MarginLayoutParams
-		// constructor, which copies only width and height.
+		// generateLayoutParams(ViewGroup.LayoutParams). That path keeps the margins when the source
+		// already carries them; a plain ViewGroup.LayoutParams brings only width and height.
 		return p instanceof LayoutParams;
 	}
 
@@ -117,6 +117,11 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// The overload is chosen by the static type, so the cast is needed for the margins to be
+		// copied along with the size.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
@@ -133,5 +138,11 @@
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
+
+		// Copies the margins as well as width and height, so params taken over from another
+		// parent keep their spacing.
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
 	}
 }
